Registered rows and real sensor registrations can drift apart when work runs on the executor. Two registrations finishing together can get the same row position. A registration still in flight when everything is unregistered comes back afterwards as a live sensor. If the view is already gone, unregistering everything forgets the rows without releasing the sensors.

Positions should stay unique and contiguous, and unregistering everything should release every sensor, including registrations started earlier, which are dropped without a success message or a row. It is fine for a row to leave the view before its sensor is released.

The weak point is that records is treated as if one thread owned it. It is a ConcurrentHashMap, so single operations are safe, but nearly everything here takes several operations. onRegisterResult reads records.size(), builds a SensorRecord with that number and then puts it. Nothing ties the read to the put, and a non-immediate register goes through a pool, so two results probably can arrive on two threads at once.

Take two existing rows at 0 and 1, and two registrations completing together. Under the present lines both can read a size of 2, both records get position 2, and the view receives updateSensor(2, ...) twice. The map then holds four records, so the next one gets 4 and nothing ever sits at 3. Unregistering one of the rows before the twins does not help: shiftPositions moves all positions above it down by one, so the gap survives.

The second hole is timing. unregisterAll looks only at records that exist, and returns at once when there are none. A registration that is queued, or waiting for its result, has no record yet. With an empty map and one registration in flight, unregisterAll does nothing, the result arrives with code 0, and onRegisterResult stores a row for a sensor the user has just asked to be rid of.

The third hole is in how unregisterAll delegates. It calls unregister for each entry and then it.remove(). But unregister returns immediately when viewRef.get() is null, before it reaches the facade. So with three rows and a collected view, all three entries vanish from the map and none of the listeners is handed back. QssSensorControlActivity passes itself as both context and view, so a collected view means a dead screen, which is exactly when releasing sensors matters most.

These share one cause, namely that no single point decides which registrations are alive, so I want one lock and one rule. The lock is records itself. Every compound step, which means allocating a position, removing and shifting, or storing an event and telling the view, runs inside synchronized (records). With that in place the concurrent map gains nothing, and a LinkedHashMap gives a stable iteration order that matches the rows.

For registrations in flight I considered a set of pending listeners, added in register and cleared in the callback. It needs cleanup on failure, leaks an entry if a callback never comes, and makes a repeated callback look like a cancelled one. A counter is simpler. epoch goes up by one on each unregisterAll, register remembers the value it started with, and a result is welcome only if the two still match. There is nothing to clean up, and a register made right after unregisterAll carries the new value and works normally.

The comparison in onRegisterResult has to happen under the lock, together with storing the record. Otherwise unregisterAll could slip in between a successful check and the put, and the late row would be back. Raising epoch and emptying the map share one synchronized block for the same reason. The other two reads, in register and in the queued task, need only a fresh value, so a volatile field is enough for them.

A late success cannot just be ignored, because by then the facade has accepted the listener. It is handed back through the same unregisterSensor helper as everything else, on the executor and not inside the callback, since the facade may still be busy with that registration. A task that is still queued when epoch moves can do better: it skips the facade altogether, so the sensor is never switched on. Neither case shows a message, only a debug line. A failure that does come back from the facade still shows its text, because that branch runs before the epoch check.

What runs while the lock is held needs care. I report to the view inside it, because allocating positions 2 and 3 atomically is of little use if the view can hear about 3 first. The facade is the opposite: it is never called with the lock held. Its callbacks take this lock, and if it holds one of its own while calling back, calling it from inside ours would invite a deadlock. The view methods probably only post to or run on the main thread; an implementation that blocks on another thread would be a problem, and that should be checked.

That rule changes the order in unregister. Today the facade call, or its submission, comes first, followed by view.addSensor, the removal and the shift. Now the row is found, reported, removed and shifted under the lock, and handBack follows outside it. Two threads unregistering the same record can no longer both claim it, because the second finds no match. Events arriving in the short window before the release find no record and are dropped, as onEvent already does. The price is that if an immediate facade call throws, the row is already gone.

unregisterAll no longer goes through unregister, which keeps its early return for a missing view. It copies the map, walks the copy from the first row, tells the view if there is one, removes the entry and shifts the rest. For rows at 0, 1 and 2 the view hears of a removal at position 0 three times, each correct at that moment, and a removed record's position does not change afterwards. Then all three listeners go to the executor. With a collected view the same three are still handed over.

onEvent joins the same lock because it passes a record to the view and the record carries a position. Without it, an event could be reported with a position that a concurrent removal is just shifting. The block is short and few listeners compete for it, so I do not expect the cost to matter even at a fast sampling rate. The branch for logging switched off touches no record and stays outside the lock.

One assumption remains: the facade should call back once per registration. A second success for the same listener overwrites its record with position records.size(), both today and afterwards, so it is no worse, but the facade is worth checking on that point. A register racing with unregisterAll on another thread falls on one side or the other according to which epoch it reads, and both outcomes are consistent.

Tests should use a facade stub that holds its callbacks. Releasing two successes from two threads onto two rows must give positions 2 and 3, reported in that order. Releasing a success after unregisterAll must leave no row, show no success message and hand the listener back exactly once, while a register made after unregisterAll still gets position 0. With the view reference cleared, unregisterAll on three rows must still hand back three listeners. Finally, removing position 1 of four must leave 0, 1 and 2.

@@ -3,8 +3,9 @@
  * SensorRecord rows and unregisters them. register picks the catalog entry by index, creates a
  * listener and registers it through SensorFacade, either on the calling thread or on the executor.
  * On success, the result callback stores the record in records under its listener and reports its
- * position to the view. Unregistering finds a record by id, hands it back immediately or on the
- * executor, removes it and shifts later positions down so they stay contiguous.
+ * position to the view, unless unregisterAll has run since register was called; the listener is
+ * then handed straight back. Unregistering finds a record by id, removes it, shifts later positions
+ * down so they stay contiguous and hands the listener back immediately or on the executor.
  */
 package qcs.safety.android.sensor.debug.presenter;
 
@@ -16,11 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import qcs.safety.android.sensor.R;
@@ -44,8 +44,18 @@
     /**
      * Keyed by listener so that onEvent can find its own record with records.get(this); the values
      * carry the row position shown in the view.
+     *
+     * The map is also the lock for its content and for the positions. The view is told of a change
+     * while the lock is held, so that reports arrive in row order. SensorFacade is never called
+     * with it held, because the facade's callbacks take this lock themselves.
      */
     private final Map<SensorCallbacks.SensorEventListener2, SensorRecord> records;
+
+    /**
+     * Counts unregisterAll calls. A registration remembers the value it started with and is stale
+     * once the two differ. Only changed with the lock on records held.
+     */
+    private volatile int epoch = 0;
 
     private Context context;
     private ExecutorService executor;
@@ -62,7 +72,7 @@
         this.context = context.getApplicationContext();
         viewRef = new WeakReference<>(view);
 
-        records = new ConcurrentHashMap<>();
+        records = new LinkedHashMap<>();
 
         executor = com.sankuai.android.jarvis.c_2.a("thread", 10);
 
@@ -86,27 +96,46 @@
         final SensorRecord catalogSensor = sensorCatalog.get(foundPos);
 
         SensorCallbacks.SensorEventListener2 sensorListener = createListener();
-        registerAsync(catalogSensor.type, samplingPeriod, simpleMode, immediate, sensorListener,
-                (t, c, m) -> onRegisterResult(catalogSensor, sensorListener, samplingPeriod, view, t, c, m));
-    }
-
-    private void onRegisterResult(SensorRecord catalogSensor, SensorCallbacks.SensorEventListener2 sensorListener, int samplingPeriod, SensorControlView view, int type, int code, String msg) {
-        if (code == 0) {
-            // The new record goes after the existing rows: with two records it gets position 2,
-            // and shiftPositions keeps positions in the range 0 to n-1.
-            int pos = records.size();
-            SensorRecord model = new SensorRecord(catalogSensor.type, catalogSensor.name,
-                    sensorListener.hashCode(), pos, samplingPeriod);
-            records.put(sensorListener, model);
-            view.showMessage("注册传感器成功：hashcode = " + sensorListener.hashCode()
-                    + ", model = " + model.toString());
-
-            QssLogger.debug(TAG, "Add: hashcode = " + sensorListener.hashCode() + ", model = " + model.toString());
-
-            view.updateSensor(pos, model);
-        } else {
+        final int startEpoch = epoch;
+        registerAsync(catalogSensor.type, samplingPeriod, simpleMode, immediate, startEpoch, sensorListener,
+                (t, c, m) -> onRegisterResult(catalogSensor, sensorListener, samplingPeriod, view, startEpoch, t, c, m));
+    }
+
+    private void onRegisterResult(SensorRecord catalogSensor, SensorCallbacks.SensorEventListener2 sensorListener, int samplingPeriod, SensorControlView view, int startEpoch, int type, int code, String msg) {
+        if (code != 0) {
             view.showMessage("注册传感器失败：type =" + type + ", code=" + code + ", msg=" + msg);
-        }
+            return;
+        }
+
+        synchronized (records) {
+            if (startEpoch == epoch) {
+                addRecord(catalogSensor, sensorListener, samplingPeriod, view);
+                return;
+            }
+        }
+
+        // unregisterAll ran while the registration was under way, so the sensor is not wanted any
+        // more. The facade may still be busy with it, hence the executor.
+        QssLogger.debug(TAG, "Drop: hashcode = " + sensorListener.hashCode() + ", type = " + catalogSensor.type);
+        handBack(catalogSensor.type, sensorListener, false);
+    }
+
+    /**
+     * Stores a new record and reports it to the view. The caller holds the lock on records.
+     */
+    private void addRecord(SensorRecord catalogSensor, SensorCallbacks.SensorEventListener2 sensorListener, int samplingPeriod, SensorControlView view) {
+        // The new record goes after the existing rows: with two records it gets position 2,
+        // and shiftPositions keeps positions in the range 0 to n-1.
+        int pos = records.size();
+        SensorRecord model = new SensorRecord(catalogSensor.type, catalogSensor.name,
+                sensorListener.hashCode(), pos, samplingPeriod);
+        records.put(sensorListener, model);
+        view.showMessage("注册传感器成功：hashcode = " + sensorListener.hashCode()
+                + ", model = " + model.toString());
+
+        QssLogger.debug(TAG, "Add: hashcode = " + sensorListener.hashCode() + ", model = " + model.toString());
+
+        view.updateSensor(pos, model);
     }
 
     @Override
@@ -122,49 +151,45 @@
         }
 
         SensorCallbacks.SensorEventListener2 listener = null;
-        // Records are matched by id, which is the listener hash code set at registration, and only
-        // the first match is handled.
-        int foundPos = -1;
-
-        Set<SensorCallbacks.SensorEventListener2> listeners = records.keySet();
-        for (SensorCallbacks.SensorEventListener2 key : listeners) {
-            if (key == null) {
-                continue;
-            }
-
-            SensorRecord model = records.get(key);
-            if (model == null || model.id != sensor.id) {
-                continue;
-            }
-
-            // unregister
-            if (immediate) {
-                SensorFacade.getInstance().registerListener(model.type, key);
-            } else {
-                final int type = model.type;
-                final SensorCallbacks.SensorEventListener2 k = key;
-                executor.submit(() -> unregisterSensor(type, k));
+        SensorRecord model = null;
+
+        synchronized (records) {
+            // Records are matched by id, which is the listener hash code set at registration, and
+            // only the first match is handled.
+            for (Map.Entry<SensorCallbacks.SensorEventListener2, SensorRecord> item : records.entrySet()) {
+                if (item.getValue().id == sensor.id) {
+                    listener = item.getKey();
+                    model = item.getValue();
+                    break;
+                }
+            }
+
+            if (listener == null) {
+                return;
             }
 
             // update view
             view.addSensor(model);
 
-            listener = key;
-            foundPos = model.position;
-
-            break;
-        }
-
-        // Remove the unregistered one
-        if (listener != null) {
-            records.remove(listener);
-        }
-
-        // Shift positions of the remaining records
-        if (foundPos != -1) {
             // Removing position 1 from records at 0, 1, 2, 3 leaves 0, 2, 3, and shifting turns
             // them into 0, 1, 2.
-            shiftPositions(foundPos);
+            records.remove(listener);
+            shiftPositions(model.position);
+        }
+
+        // unregister
+        handBack(model.type, listener, immediate);
+    }
+
+    /**
+     * Releases a listener in the facade, on the caller's thread or on the executor. Must not be
+     * called with the lock on records held.
+     */
+    private void handBack(int type, SensorCallbacks.SensorEventListener2 listener, boolean immediate) {
+        if (immediate) {
+            unregisterSensor(type, listener);
+        } else {
+            executor.submit(() -> unregisterSensor(type, listener));
         }
     }
 
@@ -174,20 +199,27 @@
 
     @Override
     public void unregisterAll() {
-        if (records == null || records.isEmpty()) {
-            return;
-        }
-
-        Iterator<Map.Entry<SensorCallbacks.SensorEventListener2, SensorRecord>> it = records.entrySet().iterator();
-
-        while (it != null && it.hasNext()) {
-            Map.Entry<SensorCallbacks.SensorEventListener2, SensorRecord> item = it.next();
-
-            // Each entry goes through unregister with immediate false, so facade calls are queued
-            // on the executor; unregister itself removes the entry and shifts the remaining
-            // positions.
-            unregister(item.getValue(), false);
-            it.remove();
+        Map<SensorCallbacks.SensorEventListener2, SensorRecord> removed;
+
+        synchronized (records) {
+            // Registrations still under way have no record yet; this makes them stale.
+            epoch++;
+
+            removed = new LinkedHashMap<>(records);
+            SensorControlView view = viewRef.get();
+            for (Map.Entry<SensorCallbacks.SensorEventListener2, SensorRecord> item : removed.entrySet()) {
+                if (view != null) {
+                    view.addSensor(item.getValue());
+                }
+                records.remove(item.getKey());
+                shiftPositions(item.getValue().position);
+            }
+        }
+
+        // The sensors are released even when the view is gone; facade calls are queued on the
+        // executor.
+        for (Map.Entry<SensorCallbacks.SensorEventListener2, SensorRecord> item : removed.entrySet()) {
+            handBack(item.getValue().type, item.getKey(), false);
         }
     }
 
@@ -209,6 +241,7 @@
 
     /**
      * Decrements every position above removedPos; records at or below it keep their positions.
+     * The caller holds the lock on records.
      */
     private void shiftPositions(int removedPos) {
         QssLogger.debug(TAG, "UPDATE Model Pos: changedPos = " + removedPos);
@@ -264,18 +297,20 @@
                 // sent to the view; events for listeners no longer in records are dropped.
                 if (logging) {
                     int hashId = this.hashCode();
-                    SensorRecord model = records.get(this);
-                    if (model == null) {
-                        return;
+                    synchronized (records) {
+                        SensorRecord model = records.get(this);
+                        if (model == null) {
+                            return;
+                        }
+
+                        model.event = event;
+
+                        if (viewRef.get() != null) {
+                            viewRef.get().removeSensor(model);
+                        }
+
+                        Log.d(TAG, "[" + hashId + "]onDataChanged(" + model.position + "): " + event.toString());
                     }
-
-                    model.event = event;
-
-                    if (viewRef.get() != null) {
-                        viewRef.get().removeSensor(model);
-                    }
-
-                    Log.d(TAG, "[" + hashId + "]onDataChanged(" + model.position + "): " + event.toString());
                 } else {
                     Log.d(TAG, "onDataChanged(): " + event.toString());
                 }
@@ -290,13 +325,20 @@
 
     /**
      * With immediate set, the facade registration runs on the caller's thread; otherwise it is
-     * queued on the executor, and the result callback runs wherever the facade invokes it.
-     */
-    private void registerAsync(int type, int samplingPeriod, boolean simpleMode, boolean immediate, SensorCallbacks.SensorEventListener2 listener, SensorCallbacks.RegisterCallback callback) {
+     * queued on the executor, and the result callback runs wherever the facade invokes it. A queued
+     * registration that unregisterAll has overtaken is skipped and gets no callback.
+     */
+    private void registerAsync(int type, int samplingPeriod, boolean simpleMode, boolean immediate, int startEpoch, SensorCallbacks.SensorEventListener2 listener, SensorCallbacks.RegisterCallback callback) {
         if (immediate) {
             registerSensor(type, samplingPeriod, simpleMode, listener, callback);
         } else {
-            executor.submit(() -> registerSensor(type, samplingPeriod, simpleMode, listener, callback));
+            executor.submit(() -> {
+                if (startEpoch != epoch) {
+                    QssLogger.debug(TAG, "Skip: hashcode = " + listener.hashCode() + ", type = " + type);
+                    return;
+                }
+                registerSensor(type, samplingPeriod, simpleMode, listener, callback);
+            });
         }
     }
 
